Pausing the game in the middle of a round always throws the round away. An incoming call or a host pause during play puts the screen back to setup, so the board is reset, the score goes back to zero and the whole intro plays again. A player who is halfway through a board should be able to pause and carry on from where they stopped. Pausing during the intro or the end messages can go on restarting as it does now. Hosts that want the old restart-always behaviour should still be able to get it through a simple switch.

Today onPause does three things in a fixed order: onHide resets keys, sets paused and resets the host timing, then clearEffects empties the effect pool and particles, then onShow sets phase 0 and stageIndex 0. On the next getStatusCode the pending phase is applied, and the tick after that runs the screenPhase 0 setup. That setup zeroes score, resets the board, restarts the timer and slides the intro bar in from stage 0. So wherever the round was, a pause brings it back to the very start.

That is reasonable while the intro is playing, and after the round has ended, but it is harsh in stages 5 to 8. Those are the stages in neither introStages nor closingStages: the tile drop, play in stage 6, and settling in stage 8. There the board, the score and the board timer hold the player's actual progress. Most pauses on a phone come from outside the game, so losing that progress is what needs fixing.

Resuming turns out to need little. onHide already does the part of a pause that matters for resuming: it resets keys and timing and sets paused. Because paused is set, the next getStatusCode calls updateSoftKeys, which for stages 5 to 8 shows keys 36 and 9 again. If I simply do not call clearEffects and onShow, stageIndex, phaseTimer, score and the board stay as they were, and the next tick continues the same stage. I also zero pendingTime, so that frame time banked before the pause is not carried into the first tick after it. The one-tick cap of 150 ms would limit that anyway, but starting empty is cleaner.

I keep live effects when resuming instead of clearing them as the restart path does. In stage 8 the board probably spawns effects that fly toward a target position, and dropping them halfway through could leave the settling out of step. In stage 6 clearing is unnecessary anyway, since the cursor highlight is redrawn whenever areEffectsDone reports true.

The resume applies only when screenPhase is 1, no phase change is pending (phase is -1) and the stage is in neither table. If setup has not run yet, or a phase change is still pending, there is no round to continue, so the restart path must run. I considered resuming in every stage, but the closing stages come after MainGame.countMove has already been called or the round is lost, and the intro stages are short and cheap to replay. Keeping those cases as they are limits the change to where the player loses something. The check goes into a small private method so that onPause reads clearly. The existing updateSoftKeys and getStatusCode tests of the two tables stay as they are.

Since this changes what a pause does, I add a public static switch, on by default, so that a host or test can go back to restart-always. The class comment gets a sentence about pausing, and the comment in getStatusCode about paused now says that a resumed pause also relies on it. The onPause comment is rewritten to describe both paths.

Two examples. First, a pause in stage 6 with score at 12000 and the board half cleared. Today stageIndex becomes 0, and after setup score is 0 and the board is reset. With the change, stageIndex stays 6, score stays 12000, pendingTime is 0 and paused is true, so the next call refreshes keys 36 and 9 and the following ticks go on through updateStage. Second, a pause in stage 10, the losing message hold. It is a closing stage, so both before and after the change onPause clears effects and calls onShow, and the round restarts from setup.

A test should follow the existing pattern of stepping the scene until stageIndex is 6, then call onPause. It should check that stageIndex is still 6 and score is unchanged. With the switch turned off, the same steps should leave stageIndex at 0. A pause during a closing stage should still restart whatever the switch says.

@@ -5,7 +5,9 @@
  * down. getStatusCode gets frame time from the host, groups it into ticks of at least 50 ms, and
  * steps the round through updateStage. paintContent draws the frame through renderStage. The host
  * loads assets first by calling loadStep once for each step. Effects live in the static effectPool
- * and ParticleSystem, which the board code and this screen share.
+ * and ParticleSystem, which the board code and this screen share. Pausing during stages 5-8 keeps
+ * the round and carries on from the same stage, unless resumeOnPause is off; pausing anywhere
+ * else restarts the round from setup.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -62,6 +64,12 @@
     public static int score;
     private GameBoard board;
     public static int initialStage = 9;
+    /**
+     * When true, pausing during stages 5-8 (the tile drop, play and settling) keeps the board,
+     * score and timer, and the round goes on from the same stage. When false, or in any other
+     * stage, pausing restarts the round from setup.
+     */
+    public static boolean resumeOnPause = true;
 
     public GameScene() {
         ready = true;
@@ -187,7 +195,7 @@
         }
 
         // paused asks for one soft-key refresh on the next call. Stage 6 sets it on entry so that
-        // the play keys appear.
+        // the play keys appear, and onHide sets it so the keys come back after a resumed pause.
         if (paused) {
             updateSoftKeys();
             paused = false;
@@ -337,11 +345,28 @@
     }
 
     public void onPause() {
-        // Pausing restarts the round: input and timing are reset, live effects are dropped and the
-        // screen goes back to setup.
+        // Pausing during the tile drop, play or settling keeps the board, score, timer and live
+        // effects, and the round goes on from the same stage. Anywhere else, or with
+        // resumeOnPause off, pausing restarts the round: input and timing are reset, live effects
+        // are dropped and the screen goes back to setup.
+        if (resumeOnPause && canResume()) {
+            onHide();
+            // Time banked before the pause is dropped, so the first tick after it starts empty.
+            pendingTime = 0;
+            return;
+        }
         onHide();
         clearEffects();
         onShow();
+    }
+
+    /**
+     * True when the round logic is running with no phase change pending and the stage is one of
+     * 5-8, which are in neither introStages nor closingStages.
+     */
+    private boolean canResume() {
+        return screenPhase == 1 && phase == -1
+                && !introStages[stageIndex] && !closingStages[stageIndex];
     }
 
     public int getState() {
